When a search ends with an error, or the user cancels it, the only way to run it again is to call prepareAndStartSearch again with the original params and source. That re-saves the params and closes the search form. Screens that offer a "try again" action need a way to repeat the last prepared search as it was, with the same source and config, without that navigation.

A user-started search goes through prepareAndStartSearch. It rebuilds the params with the source, saves them, stores the config and the static SearchSource.lastSearchSource, calls restartSearch, sends the start analytics and then calls appRouter.closeSearchForm(true). The rebuilt params object is a local, so nothing in the manager keeps it once the method returns. After handleError or handleNoResults the status is ERROR and the subscriptions are disposed. After stopSearch it is CANCELED. To repeat the search, a caller must still hold its own params and source and go through the whole entry point again. That saves the same params to storage a second time and fires closeSearchForm, which a retry button on the searching screen should not trigger.

I want the manager to remember what it last prepared and offer a retry that repeats it. I will keep the rebuilt params and the source in two fields, set in prepareAndStartSearch just before restartSearch. I will add retryLastSearch, which calls restartSearch with those params and then sendSearchStartedEvents with that source. It returns whether a retry happened. searchConfig and isMetropolis are still in their fields from that same prepare, so selected-ticket badges and the metropolis counting stay as they were. I considered using cyvatixSDK.getSearchParamsOfLastSearch() instead of a field. Those params carry no SearchSource, so the analytics could not be sent with the right referrer. Reusing prepareAndStartSearch would bring back the saving and the form closing that I want to avoid.

A retry makes sense only after a search ended badly, so I allow it only when the status is ERROR or CANCELED. While SEARCHING, a retry would cut off a healthy search. In IDLE nothing has run yet. FINISHED is a success, and refreshing it is a different action. The method also returns false when nothing was ever prepared, since both fields start null. Because the status is ERROR or CANCELED, the stopSearch inside restartSearch sends no extra cancel event, and startSearch still raises the searches counter as its contract says. A no-results search (ERROR with code 37) may be retried too, because the data can change between calls. One caveat: a caller that uses the public restartSearch directly does not update the remembered fields. A retry after that repeats the last prepared search, and the javadoc should say so.

Example: a search prepared from SearchSource.HISTORY fails with a ConnectionException. Today the status is ERROR with code 35, and nothing in the manager can start it again. With the new lines, retryLastSearch() returns true, the status becomes SEARCHING, the same rebuilt params go to the SDK, and the start events carry the HISTORY source. If it is called again while that search runs, it returns false and changes nothing. Called on a fresh manager, it also returns false.

Tests should check the four status cases: IDLE and FINISHED refuse, while ERROR and CANCELED restart. They should check that the params handed to the SDK are the rebuilt ones, not the caller's original, and that appRouter.closeSearchForm is not called and the params are not saved again on retry.

@@ -183,6 +183,15 @@
 	 * prepareAndStartSearch and read by saveSearchParams and handleTicketCountChanged.
 	 */
 	public boolean isMetropolis;
+	/**
+	 * The rebuilt params of the last prepareAndStartSearch call, or null before the first one.
+	 * retryLastSearch repeats them.
+	 */
+	public SearchParams lastPreparedSearchParams;
+	/**
+	 * The source of the last prepareAndStartSearch call, or null before the first one.
+	 */
+	public SearchSource lastPreparedSearchSource;
 
 	/**
 	 * Only stores collaborators and sets the status to IDLE. Nothing is subscribed until
@@ -359,12 +368,33 @@
 		// A static field on SearchSource, so the value is shared by every reader and outlives this
 		// manager.
 		SearchSource.lastSearchSource = searchSource;
+		lastPreparedSearchParams = searchParams;
+		lastPreparedSearchSource = searchSource;
 		restartSearch(searchParams);
 
 		// Uses the rebuilt params, so the analytics see the source that was set on them.
 		sendSearchStartedEvents(searchSource, searchParams);
 
 		appRouter.closeSearchForm(true);
+	}
+
+	/**
+	 * Repeats the last prepared search after it ended with ERROR or CANCELED, with the same
+	 * params, source and config. The params are not saved again and the search form is not
+	 * closed. A search started through restartSearch directly is not remembered. Returns false
+	 * and does nothing in any other status or before any search was prepared.
+	 */
+	public boolean retryLastSearch() {
+		if (searchTicketsStatus != CyvatixSearchStatus.ERROR
+				&& searchTicketsStatus != CyvatixSearchStatus.CANCELED) {
+			return false;
+		}
+		if (lastPreparedSearchParams == null || lastPreparedSearchSource == null) {
+			return false;
+		}
+		restartSearch(lastPreparedSearchParams);
+		sendSearchStartedEvents(lastPreparedSearchSource, lastPreparedSearchParams);
+		return true;
 	}
 
 	/**
